A countdown can be paused but not continued. Pausing only cancels the running task, and the one way to get it going again is start, which counts the full time from the beginning. Anyone who wants to go on from the paused position has to work out the remaining time and build a new countdown.

Please add a public resume() that continues a paused countdown with the time it had left, keeping its tick rhythm, and does nothing when there is nothing paused to continue. start after a pause must still count the full time again.

Pausing loses the position in practice. pause sets stopped and cancels the task, and nothing notes when that happened. The next start finds stopped set, puts lastTick back to -1, creates a task for totalTime and schedules it. With lastTick below zero the first run takes its own scheduled time as the origin and reports millisInFuture, so the count begins afresh. The class has a restart after a pause, but no continuation.

The need is real in the program. The audio fragment builds its countdown from duration minus playedMillis and then calls start, so the remaining time is worked out outside the class. The countdown already holds the origin and the total, so it is the better place to know how much is left.

I could make start itself continue after a pause, but that changes what a caller of start gets after a pause, and the file's header states that a later start counts the full time again. A separate resume() leaves that contract alone and lets the caller say which of the two is meant. It has to be public and have a plain name, since callers reach it directly.

The obvious implementation stores the remaining time at the pause and runs a shorter countdown from it. That gives poor ticks. Paused 3400 ms into a 10000 ms count with a 1000 ms period, it would report 6600, 5600 and so on down to 600, and the run that finishes would come 7000 ms after resuming although only 6600 ms were left. I prefer to treat the pause as a gap in time: the origin and the time of the next due run both move forward by the length of the pause, and the existing subtraction in the task then gives the right figures unchanged.

That needs two facts the class does not keep now: when the pause began and when the next run is due. The due time starts as the current time plus delay when the schedule begins, and each run moves it to its own scheduled time plus one period. Using the scheduled time and not the clock matters, because a run that executes a little late still leaves the next one on the grid. For the same reason resume schedules by an absolute Date and not by a delay; a delay is added to whatever the clock shows inside the timer, which could make a tick report 5999 where 6000 is meant.

Take 10000 ms total, a 1000 ms period, no delay, a start at time 0, a pause at 3400 and a return at 8400. Today the only return is start, whose first run reports 10000, and the finish comes at about 18400. With resume, the pause length is 5000, the origin goes from 0 to 5000 and the due run from 4000 to 9000. That run reports 10000 - (9000 - 5000) = 6000, 600 ms after resuming, and the finish comes at 15000, which is the original 10000 plus the pause.

A pause can also come before the first run. With a delay of 2000 and a pause after 500, lastTick is still -1, so there is no origin to move and resume must leave it negative; adding the pause length to -1 would invent an origin. The due run still moves, so the remaining 1500 ms of the delay are waited out and the first run then reports the full time as usual.

Several calls must be harmless. A second pause while already paused must keep the time of the first, otherwise part of the gap would count as elapsed; hence the clock is read only when stopped is not yet set. On a running countdown resume returns at once, because stopped is false. After the finish the due time is -1, so a pause followed by resume does not revive a completed count, and stopped stays set so that start can still run it again. If start is called on a running countdown and a pause comes before the next run, the paused flag is still set after resuming, and that run reports the full time, which is what start asked for.

Threads deserve a thought, since runs happen on the timer's thread and pause or resume probably on another. pause saves only its own clock reading and derives nothing from the origin, so a run that is just completing can still update the position correctly. The due time is volatile and written after lastTick in each run, and resume reads it first, so it sees the matching origin. I do not want a lock around the run, because holding one during the callbacks would invite deadlocks in subclasses.

A cancelled TimerTask cannot be scheduled again, so resume needs a fresh one from createTask, just as start does. The comment in start that speaks of resuming should say restarting, and the header has to describe both ways of going on.

Tests should pin the values reported after a pause in mid-period, the total running time less the pause, two pauses in a row, a pause within the initial delay, and resume after the finish producing no callback. One more should confirm that pause followed by start still reports the full time first.

@@ -1,10 +1,12 @@
 /*
  * Runs a countdown on a daemon Timer thread, calling onTick with the time left on each fixed-rate
- * run and onFinish once the total has elapsed. pause cancels the task; a later start builds a new
- * task and counts the full time again.
+ * run and onFinish once the total has elapsed. pause cancels the task and keeps the position; a
+ * later resume goes on from there with the rest of the time, while a later start builds a new task
+ * and counts the full time again.
  */
 package app.core;
 
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,6 +28,12 @@
 
     public boolean started = false;
 
+    // Clock time at which the next run is due; -1 = not started or finished. Each run writes it
+    // after lastTick, so a thread that reads it first also sees the matching origin.
+    private volatile long nextRun = -1;
+
+    private long pausedAt; // clock time of the pause that resume has to make up for
+
     public PreciseCountdown(long millisInFuture, long countDownInterval) {
         this(millisInFuture, countDownInterval, 0);
     }
@@ -44,7 +52,8 @@
             public void run() {
                 long timeRemaining;
                 // A first run, or the run after start set paused, records its scheduled time as
-                // the new origin and reports the full time, restarting the count.
+                // the new origin and reports the full time, restarting the count. A task made by
+                // resume finds its origin already set and goes on counting from it.
                 if (lastTick < 0 || paused) {
                     lastTick = scheduledExecutionTime();
                     timeRemaining = millisInFuture;
@@ -52,14 +61,17 @@
                 } else {
                     // With 10000 ms total and a 1000 ms period, the run scheduled 3000 ms after
                     // the origin reports 7000, and the one at 10000 cancels and calls onFinish.
+                    // resume moves the origin by the length of the pause, which so never counts.
                     timeRemaining = millisInFuture - (scheduledExecutionTime() - lastTick);
                     if (timeRemaining <= 0) {
                         cancel();
                         lastTick = -1;
+                        nextRun = -1;
                         onFinish();
                         return;
                     }
                 }
+                nextRun = scheduledExecutionTime() + PreciseCountdown.this.period;
                 onTick(timeRemaining);
             }
         };
@@ -81,7 +93,7 @@
             if (stopped) {
                 stopped = false;
                 lastTick = -1;
-                // A cancelled TimerTask cannot be scheduled again, so resuming needs a fresh task.
+                // A cancelled TimerTask cannot be scheduled again, so restarting needs a fresh task.
                 task = createTask(totalTime);
                 startSchedule();
             } else {
@@ -92,11 +104,42 @@
 
     public void startSchedule() {
         started = true;
+        // Set before scheduling, since the first run may come at once and moves it on.
+        nextRun = System.currentTimeMillis() + delay;
         scheduleAtFixedRate(task, delay, period);
     }
 
+    /**
+     * Stops the ticks and keeps the position. Afterwards resume continues with the time left, and
+     * start counts the full time again.
+     */
     public void pause() {
+        // A repeated pause keeps the time of the first one, or part of the gap would count.
+        if (!stopped) {
+            pausedAt = System.currentTimeMillis();
+        }
         stopped = true;
         task.cancel();
     }
+
+    /**
+     * Continues a paused countdown with the time it had left. The ticks keep their rhythm: a
+     * countdown paused 600 ms before a tick makes that tick 600 ms after this call. Does nothing
+     * if the countdown is not paused, was never started or has already finished.
+     */
+    public void resume() {
+        if (nextRun < 0 || !stopped) {
+            return;
+        }
+        long pauseLength = System.currentTimeMillis() - pausedAt;
+        // Without an origin the pause came before the first run, which will set one itself.
+        if (lastTick >= 0) {
+            lastTick += pauseLength;
+        }
+        nextRun += pauseLength;
+        stopped = false;
+        task = createTask(totalTime);
+        // An absolute first time keeps the runs exactly whole periods away from the origin.
+        scheduleAtFixedRate(task, new Date(nextRun), period);
+    }
 }
